The launch harness shows the main screen's texts only as bare lines on the console. You cannot tell which view a line came from, where it sits on screen or how it nests, and nothing is kept for comparing two runs. The harness also fails on a fresh checkout when the target directory does not exist yet.

Each run should also leave a text dump beside the snapshot. It should give every visible text with its nesting, view id and on-screen bounds, one entry per line, so layout changes show up in a plain comparison. The console output stays as it is.

Today `start` brings up the launcher activity and waits until `txt_curr_loc` has text. It then idles the main looper for one more second and calls `printTexts(root)` on the decor view. `printTexts` walks the tree depth-first and skips any view that is not shown or whose `getGlobalVisibleRect` reports no visible area. For each non-empty `TextView` it prints `getText()` to stdout. After that the decor view is drawn into a bitmap and written to `target/main-screen.png`. A comment there admits that the stream throws if the target directory does not exist.

The console dump is thin. Two labels with the same text look the same, and a label that moved or changed its id gives exactly the same output. The visible rect the walk already computes is thrown away, because it is passed as `new Rect()` and never read. The text also disappears with the console, so no record of the screen sits next to the PNG. The harness already computes everything a useful record needs: the visibility test, the tree order and the rect. It just doesn't keep it.

My plan is to hold on to that rect and pass two more things down the recursion: the tree depth and a `PrintWriter` for a `main-screen.txt` file in the output directory. For each text that is printed to stdout, a matching entry goes to the file. The entry holds indentation of two spaces per depth level, the view's resource entry name, the bounds from `Rect.toShortString()` and then the text. Stdout keeps printing exactly the same texts in the same order. Anyone who reads the console sees no change apart from one extra line, "Wrote target/main-screen.txt", which appears before the bitmap work, just as the text printing did before.

I considered replacing the console output with the richer format. That would change what the run shows today for no gain, since the file is where the detail is needed. I also considered building the dump as a list and writing it at the end. Passing the writer through the recursion is simpler, and the existing walk already fixes the order.

Ids need care. A view with `View.NO_ID` gets "(no id)". For other ids I ask the view's own `Resources` for `getResourceEntryName`. That covers app ids such as `txt_curr_loc` and probably framework ids on the decor path too, such as `content`. An id generated at runtime has no entry and throws `Resources.NotFoundException`, so I catch that and fall back to "#" plus the hex id. Newlines inside a text would break the one-entry-per-line rule, so in the file they become a literal backslash-n. Stdout keeps the raw text as before.

The directory problem belongs to the same task, because the new file goes to the same place. Before anything is written, `start` makes sure `target` exists. If `mkdirs` fails and the directory is still missing, it throws an `IllegalStateException` that names the absolute path, instead of a vaguer `FileNotFoundException` from the stream. The PNG then opens through `new File(outDir, "main-screen.png")`. The file name is the same, and the comment that warned about the missing directory now describes the creation instead. The comment about zero width or height still holds. The writer uses UTF-8 explicitly, so non-ASCII place names read the same on any host. It sits in try-with-resources, so the file is flushed and closed before the bitmap work starts.

Here is an example. Suppose a visible `TextView` with id `txt_curr_loc` shows "Berlin" and has global bounds left 0, top 120, right 1080, bottom 180 at tree depth 5. The console prints "Berlin" both now and afterwards. The file gains the line "          txt_curr_loc [0,120][1080,180] Berlin", with ten spaces of indent. A shown text "12:45\nMon" in a view without an id appears on the console over two lines as before. In the file it is a single entry, "(no id) …bounds… 12:45\nMon", with the backslash kept literally.

Views that are gone, invisible or fully clipped are skipped with their whole subtree, exactly as now, so the file and the console always list the same texts. The depth counts all views, including non-text containers, so the indent shows real nesting rather than only text nesting.

This harness is run by hand and has no assertions, so nothing in the suite pins it. When I run it, I should check a few things. The file exists after a run from a clean checkout. Its number of entries matches the number of texts printed on the console. `txt_curr_loc` shows up by name with bounds that lie inside the PNG's dimensions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app in its host: Robolectric creates the Application and the launcher activity that
@@ -54,32 +57,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // The output directory is created when missing, so a clean checkout can run this directly.
+        File outDir = new File("target");
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + outDir.getAbsolutePath());
+        }
+        // The visible texts also go to a file, each with its nesting, view id and on-screen
+        // bounds, so two runs can be compared line by line.
+        try (PrintWriter dump = new PrintWriter(new File(outDir, "main-screen.txt"), "UTF-8")) {
+            printTexts(root, 0, dump);
+        }
+        System.out.println("Wrote target/main-screen.txt");
         // The decor view has been laid out by setup. A width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The target directory was created above if it was missing.
+        try (FileOutputStream out = new FileOutputStream(new File(outDir, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/main-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth, PrintWriter dump) {
         // A view that is not shown or has no visible area is skipped together with its whole
         // subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
             return;
         }
         // Texts are printed depth-first, parent before children. Empty TextViews print nothing.
+        // The dump gets one line per text: indent by tree depth, view id, bounds, then the text.
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            dump.println(indent(depth) + idName(view) + " " + bounds.toShortString() + " "
+                    + text.toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1, dump);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        // Ids generated at runtime have no resource entry; they are shown in hex instead.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
